Every request from the notice list asks for a fixed 20 items, so a screen that wants shorter or longer pages cannot have them. Let a screen choose its page size when it creates the presenter, rejecting sizes below one. Screens that choose nothing must keep 20 items and their existing cached pages.

The request for a page of notices ends in a literal 20, so the item count is settled inside getNoticeList and nothing a caller passes can influence it. The constructor takes a context, circle, notice type and callback, and the cursor arguments only say where a page starts. A compact panel that wants 5 notices, or a tall screen that wants 50, has no way to ask.

I take the size as an extra constructor argument and keep the four-argument constructor, which passes on 20. SocialNoticeListFragment creates the presenter with those four arguments, so it compiles and behaves as before. A setter would also work, but it would let the size change between two pages of the same list, and nothing here needs that. The fragment hands loadMore its last notice id and loaded count, so the cursor does not depend on the page length and needs no adjustment.

The less obvious part is the cache key, which is built from notice type, circle, uid, rowNumber and pageIndex. If the size stayed out of it, two presenters with different sizes would share a key for the same first page, and one could probably be served the other's cached list. With type "1", circle "8", uid "5" and a 0, 0 cursor the key is "18500" today. It stays "18500" for size 20, so pages already cached remain reachable, and becomes "18500_50" for size 50. The underscore matters: appended bare, size 30 at rowNumber 20 and pageIndex 5 would give "18520530", the same key as pageIndex 530 at the default size.

A size of zero or less describes no usable page, so the constructor throws IllegalArgumentException instead of sending it. I set no upper bound; the server may cap large values, which still has to be checked. Tests should pin down that the four-argument constructor requests 20 with the unsuffixed key, that size 50 reaches both the URL and the key, and that 0 is refused while 1 is accepted. The header comment also promises 20 items, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Pages through the notices of one social circle, filtered by notice type, and delivers each page
  * to a ListLoadCallback. getNoticeList stores the requested page index and row number in public
  * fields, builds a cache key from the notice type, circle, user and cursor, and issues a signed
- * request for 20 items. A first page goes to getNewDetailData and a later one to
+ * request for one page, 20 items unless the constructor is given another size. A first page goes
+ * to getNewDetailData and a later one to
  * getNextDetailData, and failures follow the same routing with a null list.
  */
 package app.follow;
@@ -38,8 +39,21 @@
     private int requestCount = 0;
     public int rowNumber = 0, pageOffset = 0;
     public CacheManager cacheManager;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private final int pageSize;
 
     public NoticeListPresenter(Context context, String circleId, String noticeType, ListLoadCallback callback) {
+        this(context, circleId, noticeType, callback, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that requests pageSize notices per page; pageSize must be at least 1.
+     */
+    public NoticeListPresenter(Context context, String circleId, String noticeType, ListLoadCallback callback, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.context = context;
         this.circleId = circleId;
         this.noticeType = noticeType;
@@ -80,9 +94,10 @@
         ApiClient.getInstance().retryCount = 0;
         String cachedKey = paramsMap.get("uid");
         // For noticeType "1", circleId "8", uid "5", rowNumber 0 and pageIndex 0 the key is
-        // "18500".
-        final String key = noticeType + circleId + cachedKey + rowNumber + pageIndex;
-        ApiClient.getInstance().getSignedRequest("socialCircle/getSocialCircleNoticeList", ApiUrls.socialCircleNoticeListUrl(paramsMap.get("sid"), circleId, noticeType, cachedKey, rowNumber, pageIndex, 20), key, new ResultCallback<String>() {
+        // "18500" at the default page size and "18500_50" at a page size of 50.
+        final String sizeSuffix = pageSize == DEFAULT_PAGE_SIZE ? "" : "_" + pageSize;
+        final String key = noticeType + circleId + cachedKey + rowNumber + pageIndex + sizeSuffix;
+        ApiClient.getInstance().getSignedRequest("socialCircle/getSocialCircleNoticeList", ApiUrls.socialCircleNoticeListUrl(paramsMap.get("sid"), circleId, noticeType, cachedKey, rowNumber, pageIndex, pageSize), key, new ResultCallback<String>() {
             @Override
             public void onEmpty(String msg) {
                 // A page counts as first when either the stored rowNumber or the requested
